The colleague contacts tests mostly show that the right thing happens, and seldom that the wrong thing does not. They would still pass if the contacts page listed doctors who are no colleagues, if a mere application already made two doctors colleagues, or if deleting one colleague took others away too. Make the tests hold the contact rules against those cases: who must not be listed, what stays unchanged while an application waits, and that accepting or deleting one doctor leaves every other doctor alone. Check both sides of a relation, and keep every existing check.

The class comment states rules about a relation between two doctors: an application waits, acceptance makes each the colleague of the other, deletion ends that, an application is not sent twice, and nobody is deleted who is not a colleague. Most of these have a negative half, and that half is what the present tests leave thin. I want each rule held against the doctors it must not touch, as well as those it must.

The contacts tab test is the plainest case. It adds one doctor, 70011, relates that doctor to 70001, and waits until some text on the screen contains the name. The wait is satisfied just as well by a page that shows every doctor in the store. Nothing in that scene is a doctor who ought to be absent, so nothing can tell a colleague list from a doctor list.

The cure there is one more doctor, 70021, with no relation to anybody, and a check that the name is nowhere in the screen's texts. I place the check straight after the wait for the colleague's name. An absence asserted before the list has loaded would hold trivially; once the colleague is shown, the same answer has reached the page, and a stranger in it would most probably be drawn with it.

The application test has a gap in time. It sends from 70013 to 70012, sees the second sending refused with 400, and goes straight to the applications list and the acceptance. The colleague lists are read only after the acceptance. So the word "waits" in the class comment is never really tested: the test knows the state afterwards but not the state before.

Take a backend that writes the relation as soon as the application is sent. Under the present lines the first sending gives 200, the second 400, the list holds one application of type 2, the acceptance gives 200 and then 400, and both colleague lists hold the expected name. Everything passes. Under the new lines the list of 70012 is read while the application waits; it is expected to be empty, it holds the applicant, and the test fails at that point with the doctor's id in the message.

While the application waits I also try to delete, from 70012 to 70013, and expect 400. Today the only refused deletion comes after a successful one, so it shows that a colleague is not deleted twice, which is narrower than "nobody is deleted who is not a colleague". Reading the applications list after that refusal gives a second benefit: the application has to be there still, with the right name and type 2, so a refused deletion cannot quietly throw it away.

The deletion has a gap in direction. After 70012 deletes 70013, only the list of 70013 is read. If the backend removed just that one direction, the emptiness check on 70013 would still pass while 70012 kept a colleague who no longer has them. I read both lists now, and I repeat the refused deletion from the other side, because 70013 has nobody to delete either.

With only two doctors in the scene, a whole class of mistakes cannot appear at all. Accepting by the wrong key, or deleting every relation of a doctor instead of one, gives the same result as the correct behaviour when there is only one relation to find. So I add two scenes with three doctors each, and keep them apart from the existing test so that a failure says which rule broke.

In the first scene 70015 applies to 70016 and to 70017. Both must be taken, since the rule forbids asking the same doctor twice, not asking two doctors. After 70016 accepts, 70015 has that one colleague, 70017 has none, and the application to 70017 still waits. Suppose the acceptance settled all applications of the applicant: 70017 would then have a colleague before answering, and the check that 70015 has only 70016 fails. The two-doctor test gives no sign of such a fault. Once 70017 accepts as well, 70015 has both, and 70016 still has only the applicant.

In the second scene 70018 is related to 70019 and to 70020, by the same helper the contacts tab test uses. 70019 and 70020 have a colleague in common but are not colleagues, so deleting between them gives 400 and 70018 keeps both. Then 70018 deletes 70019: that gives 200, 70018 keeps 70020, 70019 has nobody, and 70020 keeps 70018. A deletion that wiped all rows of 70018 would leave 70018 and 70020 empty, and the check that 70018 keeps 70020 catches it.

Reading a colleague list exactly now happens many times, so it deserves a helper that takes the doctor and the expected names, with no names meaning nobody. It compares the whole list and not mere containment, because an extra colleague is precisely the fault I am after. One doctor can have two colleagues in the new scenes, and the class comment promises no order, so the helper sorts both sides before comparing. I sort lists instead of comparing sets, since a set would hide a colleague listed twice.

The checks on a waiting application, that there is exactly one, with the applicant's name and type 2, move into a helper that returns it. The existing test keeps all of them through that helper, and the new scene uses them again for the application still unanswered. A second small helper sends an application, expects 200 and returns it as it waits at the doctor asked. I leave the two sendings in the existing test as they stand, because one of them is the refused one and carries its own message.

I considered going through the screens for all of this, as the contacts tab test does. The rules live in the answers of the backend, though, and the existing application test already asks through ContractsModel, so the new scenes do the same and stay short. I also leave two questions open on purpose: whether a doctor may apply again after being deleted, and what the applications list shows for an answered application. The class comment settles neither, and a test should not decide them by accident.

Each new scene gets doctor ids of its own, in line with the present tests, which do not reuse theirs. Whether the store is fresh for every test is something I have not checked, and separate ids make the answer unimportant. The new doctors have neutral placeholder names. The class comment gains the two rules that become explicit: until the acceptance neither has the other, and an answer to one application leaves the others waiting. What still has to be confirmed by running the tests is that the backend really keeps these rules in the three-doctor scenes; if it does not, that is the finding these tests exist to make.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -36,8 +37,9 @@
  * The contacts tab (route of MainActivity's third tab) and its colleagues page list the
  * doctor's colleagues; a colleague's row opens the colleague's card page. An
  * application to a colleague waits for the colleague, who accepts it from the applications list;
- * then each has the other as a colleague, until one deletes the other. An application is not sent
- * twice, and nobody is deleted who is not a colleague.
+ * until then neither has the other, and afterwards each has the other as a colleague, until one
+ * deletes the other. An application is not sent twice, an answer to one leaves the others waiting,
+ * and nobody is deleted who is not a colleague.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,8 @@
         WorkbenchGrid.signIn();
         colleague("70011", "韩冬");
         relate("70001", "70011");
+        // a doctor of the same backend who is nobody's colleague
+        colleague("70021", "路人医生");
         PersonalProfilesTest.HostActivity host = Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/transnormal/listfragment/TransNormalImFragment").navigation();
         assertEquals(TransNormalImFragment.class, tab.getClass());
@@ -55,6 +59,7 @@
         Fragment friends = (Fragment) ARouter.getInstance().build("/ByhimRouter/byhim/FriendsListFragment").navigation();
         host.loadRootFragment(android.R.id.content + 1, (me.yokeyword.fragmentation.ISupportFragment) friends);
         AppHost.waitFor(() -> Screens.texts(host).stream().anyMatch(t -> t.contains("韩冬")));
+        assertTrue("only colleagues are listed", Screens.texts(host).stream().noneMatch(t -> t.contains("路人医生")));
         // the search bar's keyboard key asks for the colleagues by the typed name
         Store s = AppHost.backend().store;
         assertTrue(Screens.act(host, "@search_bar=韩") && Screens.act(host, "ime:@search_bar"));
@@ -102,18 +107,64 @@
         assertEquals(200, call(m.sendFriendValidate("70013", "1", "1", "70012", "1", "1", "你好", "林森", "")).getCode());
         assertEquals("not sent twice", 400, call(m.sendFriendValidate("70013", "1", "1", "70012", "1", "1", "你好", "林森", "")).getCode());
 
-        List<FriendsApplyEntity> applies = call(m.reqFriendsApplyList("70012")).getResult();
-        assertEquals(1, applies.size());
-        assertEquals("林森", applies.get(0).getDisplayName());
-        assertEquals("an application to answer", 2, applies.get(0).getType());
-        assertEquals(200, call(m.reqAgreeApply(applies.get(0).getUuid())).getCode());
-        assertEquals(400, call(m.reqAgreeApply(applies.get(0).getUuid())).getCode());
+        // while the application waits, neither has the other and there is nobody to delete
+        assertColleagues(m, "70012");
+        assertColleagues(m, "70013");
+        assertEquals(400, call(m.deleteFriends("70012", "70013")).getCode());
+
+        FriendsApplyEntity application = waiting(m, "70012", "林森");
+        assertEquals(200, call(m.reqAgreeApply(application.getUuid())).getCode());
+        assertEquals(400, call(m.reqAgreeApply(application.getUuid())).getCode());
         assertEquals(Arrays.asList("邵阳"), names(call(m.reqFriendsList("70013", "")).getResult()));
         assertEquals(Arrays.asList("林森"), names(call(m.reqFriendsList("70012", "")).getResult()));
 
         assertEquals(200, call(m.deleteFriends("70012", "70013")).getCode());
-        assertTrue(call(m.reqFriendsList("70013", "")).getResult().isEmpty());
+        assertColleagues(m, "70013");
+        assertColleagues(m, "70012");
         assertEquals(400, call(m.deleteFriends("70012", "70013")).getCode());
+        assertEquals(400, call(m.deleteFriends("70013", "70012")).getCode());
+    }
+
+    @Test
+    public void anAnswerToOneApplicationLeavesTheOthersWaiting() throws Exception {
+        WorkbenchGrid.signIn();
+        colleague("70015", "甲医生");
+        colleague("70016", "乙医生");
+        colleague("70017", "丙医生");
+        ContractsModel m = new ContractsModel();
+        // one applicant may ask two doctors; only the same doctor is not asked twice
+        FriendsApplyEntity first = apply(m, "70015", "甲医生", "70016");
+        FriendsApplyEntity second = apply(m, "70015", "甲医生", "70017");
+
+        assertEquals(200, call(m.reqAgreeApply(first.getUuid())).getCode());
+        assertColleagues(m, "70015", "乙医生");
+        assertColleagues(m, "70016", "甲医生");
+        assertColleagues(m, "70017");
+        waiting(m, "70017", "甲医生");
+
+        assertEquals(200, call(m.reqAgreeApply(second.getUuid())).getCode());
+        assertColleagues(m, "70015", "乙医生", "丙医生");
+        assertColleagues(m, "70016", "甲医生");
+        assertColleagues(m, "70017", "甲医生");
+    }
+
+    @Test
+    public void onlyAColleagueIsDeletedAndTheOthersStay() throws Exception {
+        WorkbenchGrid.signIn();
+        colleague("70018", "甲医生");
+        colleague("70019", "乙医生");
+        colleague("70020", "丙医生");
+        relate("70018", "70019");
+        relate("70018", "70020");
+        ContractsModel m = new ContractsModel();
+        // a colleague in common does not make two doctors colleagues
+        assertEquals(400, call(m.deleteFriends("70019", "70020")).getCode());
+        assertColleagues(m, "70018", "乙医生", "丙医生");
+
+        assertEquals(200, call(m.deleteFriends("70018", "70019")).getCode());
+        assertColleagues(m, "70018", "丙医生");
+        assertColleagues(m, "70019");
+        assertColleagues(m, "70020", "甲医生");
     }
 
     private static List<String> names(List<FriendsEntity> friends) {
@@ -122,6 +173,29 @@
             out.add(f.getDisplayName());
         }
         return out;
+    }
+
+    /** Sends an application and gives it as it waits at the doctor asked. */
+    private static FriendsApplyEntity apply(ContractsModel m, String from, String fromName, String to) throws Exception {
+        assertEquals(200, call(m.sendFriendValidate(from, "1", "1", to, "1", "1", "你好", fromName, "")).getCode());
+        return waiting(m, to, fromName);
+    }
+
+    /** The one application that waits for this doctor's answer. */
+    private static FriendsApplyEntity waiting(ContractsModel m, String doctorId, String applicant) throws Exception {
+        List<FriendsApplyEntity> applies = call(m.reqFriendsApplyList(doctorId)).getResult();
+        assertEquals(1, applies.size());
+        assertEquals(applicant, applies.get(0).getDisplayName());
+        assertEquals("an application to answer", 2, applies.get(0).getType());
+        return applies.get(0);
+    }
+
+    /** The doctor has exactly these colleagues, in whatever order they are listed. */
+    private static void assertColleagues(ContractsModel m, String doctorId, String... expected) throws Exception {
+        List<String> actual = names(call(m.reqFriendsList(doctorId, "")).getResult());
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals("colleagues of " + doctorId, Arrays.asList(expected), actual);
     }
 
     private static void colleague(String doctorId, String name) {
